The history-entrust query always lists every buy and sell order together, so anyone looking for only their sells (or only their buys) over a long date range has to scroll through everything. I'd like the direction column header to act as a filter that cycles through all orders, buys only and sells only. The header should show the active filter. Paging and reloading must keep working while a filter is on. Choosing a filter must not send a new request, and it should stay in force across new queries. Other code needs a way to set and read it too.

The view loads history entrusts page by page. SendRequest either resets to record 0 (nonzero iClear, which also clears mListDetailDatas and mListDatas) or keeps mStartPos so that the next page is added to what is already there. loadListData copies each record from mdbf into mListDetailDatas, then builds a display row with getListData and puts it into mListDatas. Both go at index mStartPos + i, so a reloaded page replaces its rows in place instead of duplicating them. The two lists stay index-aligned, which matters because the detail map at a position belongs to the row shown at that position.

The buy/sell direction is already read for every record. loadDetailInfo stores field 20 in mmlb, and getListData uses it only to colour column 21: 1 is buy, 2 is sell, anything else stays black. Nothing lets the user narrow the list by that value. The information is in hand, yet the list shows both directions mixed together.

The obvious shortcut is to skip rows that do not match while loading them. That breaks the paging model. Rows are placed at mStartPos + i, so a skipped row would shift every later row to the wrong slot, and a reloaded page would overwrite the wrong entries. Switching the filter would also need a new server round trip. The server protocol has no direction parameter in Request_QueryHistoryEntrust, and I am not going to change the request, so the filter has to be purely local.

So I keep a complete copy of everything loaded, in three parallel lists: detail maps, display rows, and the direction of each row. These lists take over the exact indexing that mListDetailDatas and mListDatas have today. loadListData writes into them at mStartPos + i with the same replace-or-append rule. After the loop, a rebuild step clears mListDetailDatas and mListDatas and refills them from the full lists, keeping only rows whose stored direction matches the filter. With the filter at "all" the shown lists are identical to what the current code produces. A filtered view still keeps detail and row aligned, because each kept pair is copied together. The adapter was built with the mListDatas object itself, so clearing and refilling that same list is all it needs before notifyDataSetChanged.

One trap shapes how I declare the new state. This is a custom view, and initCtrls is probably invoked from the base class constructor. If so, field initializers in this subclass run after initCtrls has already executed. An initialized list field would be null at first use, and an initialized index or reference would be reset after initCtrls set it. So none of the new fields gets an initializer. The full lists are created lazily by a small helper that loadListData, SendRequest and the rebuild step call first. The header TextView reference and the filter value rely on their default null and 0, and 0 is deliberately the "all" value. For the same reason the header click listener is an anonymous class created inside initCtrls, not a field.

To find the header I scan trade_cfg_array_ColItems in initCtrls for the entry 21, limited to heads.length. getListData sizes every cell as widthPixels / heads.length while walking the configured columns in order, so header i and column i are probably the same column. That should still be checked against the configuration. If no column 21 is configured, no header gets the listener, and the filter is reachable only through the public setter. I remember the header's text right after the existing loop sets it, reading it back with getText rather than assuming the element type of heads. The header then shows that text alone for "all", or with a short buy or sell suffix.

Clicking the header moves the filter 0 → 1 → 2 → 0, and the values 1 and 2 match mmlb, so the comparison is direct. The public setter maps anything other than 1 or 2 to "all". It ignores a value equal to the current one, updates the header, rebuilds, and notifies the adapter if it exists. It sends no request, so switching is instant and offline. I also add a getter and public constants for the three values, because an activity or menu may want to set the filter by name. The filter is not reset by SendRequest, because a user who chose "sell only" most likely still wants that after changing dates.

In SendRequest, the iClear branch also has to clear the full lists, or a fresh query would rebuild old rows back into view. A zero iClear still leaves them untouched, so appending works as today.

loadListData's "no records" branch checks mTotalNum == 0 and an empty adapter. With a filter on, the adapter can be empty while loaded rows exist, for example when only buys were loaded and the filter is on sell. That must not wipe the data, so I add the condition that the full list is empty too. When nothing is filtered this adds nothing, since the adapter is then empty exactly when nothing was loaded. In that branch the full lists are cleared along with the shown ones.

The two early exits inside the loop change from return to break. Today, hitting the total-count bound or a null map returns without calling notifyDataSetChanged. Now the rebuild must run after every load or the view would be stale, so both exits fall through to the rebuild and the notify. A caller will see a partial last page redrawn immediately, which it probably was anyway by the adapter's next refresh. The existing comment about mStartPos 20, mTotalNum 25 and 10 records still holds: i runs 0 to 4 and then the loop stops.

A worked example: the first page holds three records with field 20 equal to 1, 2 and 1. Today mListDatas gets all three rows at 0, 1 and 2. With the filter on buy, the full lists still hold three rows, while mListDatas and mListDetailDatas hold rows 0 and 2 at positions 0 and 1. Tapping the second visible row therefore opens the third record's details, which is correct. If that page is then reloaded with iClear 0 and mStartPos 0, the full lists are overwritten in place at 0 to 2 and the view is rebuilt, with no duplicates. A second page at mStartPos 3 appends at 3 onward and is filtered the same way.

Paging itself should be checked. The next mStartPos is probably advanced in the base class from the request size. If instead it is derived from the number of rows shown, a filtered view would request overlapping pages. That needs confirming before relying on it.

A test should pin down several things. With the filter at "all", the shown lists equal the full lists exactly. With buy or sell, only rows whose direction is 1 or 2 remain, and each detail map stays paired with its row. Reloading a page never duplicates rows under any filter. A query with nonzero iClear empties everything. A filter that hides every loaded row does not trigger the "no records" reset. The setter turns out-of-range values into "all". Cycling the header three times returns it to its original text.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,21 @@
 public class SH_TradeQuery_HisEntrust extends SH_TradeQuery_Base
 {
     public static final String TAG = "SH_TradeQuery_HisEntrust";
+
+    // 买卖方向过滤: 全部 / 只看买入 / 只看卖出, 取值与mmlb一致
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BUY = 1;
+    public static final int FILTER_SELL = 2;
+
+    // initCtrls可能在父类构造中调用, 以下字段不设初始值
+    private int mDirectionFilter;
+    private TextView mDirectionHead;
+    private String mDirectionHeadText;
+
+    // 全部已加载记录, 下标为mStartPos + i; 显示列表按过滤条件由此生成
+    private ArrayList<Map<Integer, String>> mAllDetailDatas;
+    private ArrayList<TradeListItemView.ListData> mAllListDatas;
+    private ArrayList<Integer> mAllDirections;
 
     public SH_TradeQuery_HisEntrust(Context context) {
         super(context);
@@ -51,6 +68,25 @@
             LayoutPara.width = ListItemWidth;
             text.setLayoutParams(LayoutPara);
         }
+
+        // 买卖方向列表头可点击, 依次切换 全部/买入/卖出
+        mDirectionHead = null;
+        for (i = 0; i < heads.length && i < mMyApp.trade_cfg_array_ColItems.size(); i++) {
+            if (mMyApp.trade_cfg_array_ColItems.get(i) == 21) {
+                mDirectionHead = (TextView) findViewById(headIDs[i]);
+                break;
+            }
+        }
+        if (mDirectionHead != null) {
+            mDirectionHeadText = mDirectionHead.getText().toString();
+            mDirectionHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDirectionFilter((mDirectionFilter + 1) % 3);
+                }
+            });
+            updateDirectionHead();
+        }
     }
 
     @Override
@@ -82,6 +118,10 @@
         // existing list.
         if (iClear != 0)//mStartPos重置0, 针对重新查询
         {
+            ensureAllDatas();
+            mAllDetailDatas.clear();
+            mAllListDatas.clear();
+            mAllDirections.clear();
             mListDetailDatas.clear();
             mListDatas.clear();
             mStartPos = 0;
@@ -94,15 +134,20 @@
     }
 
     /**
-     * Rows are written at mStartPos + i, replacing a row already there or appending. Reloading a
-     * page therefore does not duplicate it, and both lists stay index-aligned.
+     * Rows are written at mStartPos + i of the full loaded lists, replacing a row already there or
+     * appending. Reloading a page therefore does not duplicate it, and the full lists stay
+     * index-aligned. The shown lists are then rebuilt from them by the direction filter.
      */
     @Override
     protected void loadListData() {
+        ensureAllDatas();
         //判断总包数, 为0且列表为空时, 显示无数据
         mTotalNum = mMyApp.mItemCount;
-        if (mTotalNum == 0 && mListAdapter.isEmpty() == true) {
+        if (mTotalNum == 0 && mListAdapter.isEmpty() == true && mAllListDatas.isEmpty()) {
             //无记录
+            mAllDetailDatas.clear();
+            mAllListDatas.clear();
+            mAllDirections.clear();
             mListDetailDatas.clear();
             mListDatas.clear();
 
@@ -118,25 +163,27 @@
             // With mStartPos 20, mTotalNum 25 and 10 records, only i 0 to 4 are loaded.
             if (mStartPos + i + 1 > mTotalNum)//i为0开始, TotalNum为1开始计算
             {
-                return;
+                break;
             }
             // 添加数据详细信息
             Map<Integer, String> map = loadDetailInfo(i);
-            if (map == null) return;
-
-            if (mStartPos + i < mListDetailDatas.size())
-                mListDetailDatas.set(mStartPos + i, map);
-            else
-                mListDetailDatas.add(map);
+            if (map == null) break;
 
             // 添加List信息
             TradeListItemView.ListData list_data = getListData(map);
-            if (mStartPos + i < mListDatas.size())
-                mListDatas.set(mStartPos + i, list_data);
-            else
-                mListDatas.add(list_data);
-        }
-
+            if (mStartPos + i < mAllDetailDatas.size()) {
+                mAllDetailDatas.set(mStartPos + i, map);
+                mAllListDatas.set(mStartPos + i, list_data);
+                mAllDirections.set(mStartPos + i, mmlb);
+            } else {
+                mAllDetailDatas.add(map);
+                mAllListDatas.add(list_data);
+                mAllDirections.add(mmlb);
+            }
+        }
+
+        // 按买卖方向过滤后刷新显示列表
+        applyDirectionFilter();
         mListAdapter.notifyDataSetChanged();
 
     }
@@ -195,4 +242,61 @@
         return map;
     }
 
+    /**
+     * Shows only buys (FILTER_BUY), only sells (FILTER_SELL) or everything (any other value).
+     * Works on the rows already loaded and sends no request; the filter is kept across queries.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_BUY && filter != FILTER_SELL)
+            filter = FILTER_ALL;
+        if (filter == mDirectionFilter)
+            return;
+
+        mDirectionFilter = filter;
+        updateDirectionHead();
+        applyDirectionFilter();
+        if (mListAdapter != null)
+            mListAdapter.notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return mDirectionFilter;
+    }
+
+    private void ensureAllDatas() {
+        if (mAllDetailDatas == null) {
+            mAllDetailDatas = new ArrayList<Map<Integer, String>>();
+            mAllListDatas = new ArrayList<TradeListItemView.ListData>();
+            mAllDirections = new ArrayList<Integer>();
+        }
+    }
+
+    /**
+     * Rebuilds mListDetailDatas and mListDatas from the full loaded lists, keeping each detail map
+     * paired with its row.
+     */
+    private void applyDirectionFilter() {
+        ensureAllDatas();
+        mListDetailDatas.clear();
+        mListDatas.clear();
+        for (int i = 0; i < mAllListDatas.size(); i++) {
+            if (mDirectionFilter != FILTER_ALL && mAllDirections.get(i) != mDirectionFilter)
+                continue;
+            mListDetailDatas.add(mAllDetailDatas.get(i));
+            mListDatas.add(mAllListDatas.get(i));
+        }
+    }
+
+    private void updateDirectionHead() {
+        if (mDirectionHead == null || mDirectionHeadText == null)
+            return;
+
+        String title = mDirectionHeadText;
+        if (mDirectionFilter == FILTER_BUY)
+            title += "(买)";
+        else if (mDirectionFilter == FILTER_SELL)
+            title += "(卖)";
+        mDirectionHead.setText(title);
+    }
+
 }
